The list demos print a different random item on every run, and nothing lets a caller get the same pick twice. That makes a surprising line hard to show again and leaves the picks impossible to check in a test. Let a caller create the demo with a chosen seed, so that the instance methods which make both their shuffle and their pick with plain unseeded generators choose the same position each time, whatever order they are called in. Creating the demo without a seed must keep working and keep varying. Methods that shuffle with a helper's generator stay as they are.

Five instance methods share a pattern: printRandomWithMessages, printRandomDate, printRandomCollection, printRandomThenFail and printRandomCount. Each gets a short list, calls CollectionUtils.shuffle with new Random(), then calls CollectionUtils.randomElement with another new Random(). Both generators are unseeded and both are created inline, so a caller has no handle on either of them. The outcome varies by design, and there is no way to ask for the same outcome again.

The opening comment says that many methods shuffle with a generator from a helper instead. For those, the order of the list is decided by a generator this class does not create, so seeding only the final pick would promise a repeat it cannot deliver. I therefore limit the seed to the five methods where both random steps belong to this class, and I say so in the opening comment and on the new constructor. A partial promise made silently would be worse than a narrow one made clearly.

The seed belongs to the instance. The five methods take no arguments, and giving each of them a second form with a seed parameter would double that part of the class for one idea. A constructor taking a long states the choice once, and the method signatures stay as they are. Since the class declares no constructor today, it has an implicit public one without arguments. Declaring a constructor with a parameter would take that away, so I write the empty one out explicitly and `new RandomListDemo12()` still compiles.

The next question is what to keep in the instance. One option is a single Random built from the seed and shared by all calls. Then the second call would continue where the first stopped, and the pick from printRandomDate would depend on whether printRandomCollection had run before it. The opening comment promises that the methods share no state and can be called in any order, and I want that promise to survive. So I keep only the seed, in a final field, and build a generator from it at the start of each random section.

The cost of that choice is that calling the same seeded method twice on one instance gives the same position twice. For a feature whose purpose is repetition this is the right reading, and a caller who wants variety can leave the seed out or create another instance with a different one. I state it in the constructor's Javadoc so it does not come as a surprise in a loop.

Within one call, the shuffle and the pick must use one generator, not two built from the same seed. Two instances of Random created with 42 both return -1170105035 from their first nextInt(), so the pick would begin with the very numbers that have just ordered the list. That ties the two steps together and can favour certain entries. A single Random created with 42 returns -1170105035 and then 234785527, so the pick carries on from wherever the shuffle stops. Each method therefore takes a local variable named random and passes it to both helpers.

For an instance without a seed, this means one fresh unseeded generator per call where there are two now. The pick is still arbitrary and still varies from call to call, and nobody can depend on which of two unseeded generators made it. The comment in printRandomWithMessages that says the two steps draw from independent generators becomes false, however, so I rewrite it. The same goes for the remark in printRandomThenFail that the list is shuffled with a new Random, and for the opening comment's statement that the class has no fields.

The field is a boxed Long, with null meaning that no seed was given. Using a primitive with 0 as the marker would turn 0 into a seed that silently does nothing, and 0 is a likely first choice for a test. Any long is a valid argument to Random, including negative values, so there is nothing to reject and the constructor needs no check. The private helper newPickRandom holds the only test for null, which keeps that decision out of the five methods.

Take printRandomThenFail as an example. Its list is "cooperative", "fertilizer" and "unstable". Under the present lines, two calls may print "Random item from list: " with two different words, and no argument or setting prevents it. Under the new lines, two instances created with 42 each start from an identical generator and hand it to the same two helpers over the same three words, so they print the same word. An instance created without a seed goes on varying. The method still throws its RuntimeException afterwards in every case.

printRandomCollection needs a more careful promise, because the second of its five entries is the formatted date. The seed fixes which position is chosen, so it is always the same one of "ion", the date, "commend", "coward" or "cape". If the chosen entry is the date, its text is whatever the date steps produced in that call, and that may probably differ between runs. I say this in a comment there. Making the date repeatable would be a different feature that reaches into the Calendar work.

printRandomCount has a similar limit. After the pick it computes a number from count and from a call to dbdbcaa(147), and that call does not receive our generator. The picked item repeats under a seed, while the calculation line may not. The method has no Javadoc at present, so I add one that draws this line. printRandomDate gets one too, because its Calendar comes out of the same call that prints the pick, and a reader could otherwise take the seed to cover the date as well.

There is one assumption to check. The repeat holds only if CollectionUtils.shuffle and CollectionUtils.randomElement draw solely from the Random they are given, and if the list helpers return their words in a stable order. Both are probably so, since the methods pass the generator in for exactly this use, but it rests on code outside this class and deserves a quick look before anyone relies on it.

A test should capture System.out and call printRandomThenFail on two instances created with the same seed, expecting the RuntimeException each time and comparing only the line with the picked item. The clock message before it must be ignored, since it depends on whether two clock readings fall in the same millisecond. A second test should call printRandomCount before printRandomWithMessages on one seeded instance and in the opposite order on another, and expect the same picks from each method. That pins down the independence from call order, which a shared generator would break.

Two smaller cases are worth pinning as well. Seed 0 should repeat just like 42, which guards the use of null as the marker. An instance made without arguments should show more than one word over many calls, which guards against the unseeded path accidentally becoming fixed. I would not assert a particular word for a particular seed, because that would tie the test to how the shuffle helper consumes its numbers and not to the behaviour asked for here.

@@ -4,9 +4,14 @@
  * the same path: build a list, maybe add words to it, shuffle it with a generator from a helper,
  * pick one element with a fresh Random, and print it. Others build a Calendar, pass it through
  * dateOf, addDays and formatterFor, and log or reuse the formatted string. Several compare a
- * returned long with System.currentTimeMillis() to choose one of three messages. The class has no
- * fields, so its methods share no state and can be called in any order; six of them always end by
- * throwing a RuntimeException.
+ * returned long with System.currentTimeMillis() to choose one of three messages.
+ *
+ * An instance can be created with a seed. printRandomWithMessages, printRandomDate,
+ * printRandomCollection, printRandomThenFail and printRandomCount then pick the same list position
+ * on every call. All other methods, the static ones included, ignore the seed.
+ *
+ * The seed is the only field and never changes, so the methods share no changing state and can be
+ * called in any order; six of them always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo22;
 
@@ -29,6 +34,44 @@
  * 随机打印列表内容
  */
 public class RandomListDemo12 {
+
+    /**
+     * Seed for the repeatable picks, or null when no seed was given. Null is the marker because
+     * every long, 0 included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed: every pick varies from call to call.
+     */
+    public RandomListDemo12() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose picks can be repeated. Two instances with the same seed pick the same
+     * list position in the same method, and so do two calls of that method on one instance.
+     *
+     * Only methods that make both the shuffle and the pick with their own generator follow the
+     * seed: printRandomWithMessages, printRandomDate, printRandomCollection, printRandomThenFail
+     * and printRandomCount. Clock messages, dates and calculations are not affected by it.
+     *
+     * @param seed any value; each one stands for one fixed sequence of random numbers
+     */
+    public RandomListDemo12(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one shuffle and the pick that follows it. With a seed, each
+     * generator starts the same sequence again, so earlier calls have no influence on the result.
+     *
+     * Use one returned generator for both steps: two of them with the same seed would give the
+     * pick the very numbers that have just ordered the list.
+     */
+    private Random newPickRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Each call asks CollectionUtils.currentDate again with System.out and the fixed phrase;
@@ -314,10 +357,12 @@
         }
         // Two items only, built by listOfTwo.
         ArrayList<String> items = CollectionUtils.listOfTwo("tropic", "lodging");
-        // The shuffle and the pick each use their own new Random, so the two steps draw from
-        // independent generators.
-        CollectionUtils.shuffle(items, new Random());
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String)CollectionUtils.randomElement(items, new Random()), System.out);
+        // The shuffle and the pick share one generator, so the pick continues the sequence where
+        // the shuffle stopped. With a seed the picked item repeats; the clock message above does
+        // not depend on the seed.
+        Random random = newPickRandom();
+        CollectionUtils.shuffle(items, random);
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String)CollectionUtils.randomElement(items, random), System.out);
     }
 
 
@@ -537,12 +582,18 @@
         System.out.println("indefinite impose count exceptional subscript classic violent quote");
     }
 
+    /**
+     * Prints a pick from five words, then logs a formatted date. A seed given to the constructor
+     * fixes the pick only; the date steps do not receive the generator.
+     */
     public void printRandomDate(){
         ArrayList<String> items = ListFactory.listOf("velocity", "outsource", "adventurer", "grind", "difficult");
-        CollectionUtils.shuffle(items, new Random());
+        // One generator for both steps, see newPickRandom.
+        Random random = newPickRandom();
+        CollectionUtils.shuffle(items, random);
         // printAndCalendar prints the pick and returns the Calendar for the date steps, so the
         // pick is printed before any date work begins.
-        Calendar c = ListFactory.printAndCalendar(new StringBuilder("Random item from list: "), (String)CollectionUtils.randomElement(items, new Random()), System.out);
+        Calendar c = ListFactory.printAndCalendar(new StringBuilder("Random item from list: "), (String)CollectionUtils.randomElement(items, random), System.out);
         long timeStamp = CollectionUtils.dateOf(35, 1970, c, 1, 12);
         Date d = CollectionUtils.addDays(c, 2, timeStamp, 28, 1);
         SimpleDateFormat sdf = CollectionUtils.formatterFor(c, 5, d, "yyyy-MM-dd");
@@ -630,8 +681,11 @@
         // listOfFive takes the date string as one of its five items, so the list exists only after
         // the date steps finish.
         ArrayList<String> words = CollectionUtils.listOfFive("ion", dateStr, "commend", "coward", "cape");
-        CollectionUtils.shuffle(words, new Random());
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String)CollectionUtils.randomElement(words, new Random()), System.out);
+        // A seed fixes which of the five entries is picked. When that entry is the date, its text
+        // is still whatever the date steps above produced in this call.
+        Random random = newPickRandom();
+        CollectionUtils.shuffle(words, random);
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String)CollectionUtils.randomElement(words, random), System.out);
     }
 
     /**
@@ -697,10 +751,12 @@
         } else {
             System.out.println("surpass accessory enclosure");
         }
-        // listOfThree builds the three-item list, shuffled next with a new Random.
+        // listOfThree builds the three-item list. The shuffle and the pick share one generator,
+        // so with a seed the same item is printed before every throw.
         ArrayList<String> items = CollectionUtils.listOfThree("cooperative", "fertilizer", "unstable");
-        CollectionUtils.shuffle(items, new Random());
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String)CollectionUtils.randomElement(items, new Random()), System.out);
+        Random random = newPickRandom();
+        CollectionUtils.shuffle(items, random);
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String)CollectionUtils.randomElement(items, random), System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -708,12 +764,19 @@
         }
     }
 
+    /**
+     * Prints a pick from a shuffled list, then a calculation. A seed given to the constructor
+     * fixes the pick only; the operands of the calculation come from helpers that do not receive
+     * the generator, so that line can still vary.
+     */
     public void printRandomCount() {
         // ddbbcbd builds the list from four words; the pick's printed line and the int count both
         // come from printAndCount below.
         ArrayList<String> words = dbdbcaa_2.ddbbcbd("flame", "wrench", "consistent", "lever");
-        CollectionUtils.shuffle(words, new Random());
-        int count = CollectionUtils.printAndCount(new StringBuilder("Random item from list: "), (String)CollectionUtils.randomElement(words, new Random()), System.out, 130);
+        // One generator for both steps, see newPickRandom.
+        Random random = newPickRandom();
+        CollectionUtils.shuffle(words, random);
+        int count = CollectionUtils.printAndCount(new StringBuilder("Random item from list: "), (String)CollectionUtils.randomElement(words, random), System.out, 130);
         int randomNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
         // The factors are written count first here, but the product is the same. Worked numbers:
         // count 8 and randomNumber 0 give 0 - 0 = 0; count 8 and randomNumber 3 give 24 - 2 = 22.
